Calls into the optional economy mod can fail at two points: when it is bound at startup and when a machine operation is charged. Each point spells out its own rule for what counts as a fault and what happens next, and the two copies match only by hand. If one is changed without the other, a broken economy mod could crash a machine or leave charging half on. The fault rule should be stated once and hold for both. Warnings, results, free operations and behaviour without the economy mod must stay exactly as they are.

There are two calls into the bridge class, one in init and one in charge, and each sits in its own try block. Both catch LinkageError and RuntimeException, both warn with the simple class name of what was caught, and both then set active to false. The only real differences are the warning text and what happens afterwards: init simply ends, while charge hands back Outcome.FREE.

So one policy is written out twice. The policy is that a fault in an optional mod must never hurt a machine; it turns charging off and lets the work continue. Nothing ties the two catch clauses together. Someone who widens one to cover another kind of failure, or forgets the flag in one of them, gets a system that fails differently at startup and in play, and neither block hints that the other exists.

I want a single private method that makes the call, catches those same two types, logs, clears active and returns a fallback. What differs becomes its arguments: the call itself, the value to return on a fault, and the warning. I call it guarded, and init and charge each shrink to one statement that goes through it.

A smaller step would be a helper used only inside the catch clauses, which logs and clears the flag. That removes the repeated body but leaves the repeated list of caught types, and that list is the part most likely to drift. It also lets a future third call forget the try altogether. Wrapping the call keeps the whole rule in one place, at the price of a Supplier and a small lambda per charge, which is negligible next to a wallet deduction.

The wrapping has one trap. The obvious shorthand for the startup call is a method reference, but a method reference to a static method of the bridge is resolved when the reference is created, which is before guarded has entered its try. If the bridge class cannot be linked, the error would then escape from init. With a lambda, the bridge is mentioned only in the lambda's body, so it is first resolved when get runs inside the try. I write both calls as lambdas and put the reason in a comment, because an editor will happily suggest the shorter form.

Take startup where the economy mod is present but its API does not match, so the bridge raises NoClassDefFoundError. Today init catches it, warns that the API could not be bound with NoClassDefFoundError in the brackets, and sets active to false. Afterwards guarded catches the same error, logs the same text with the same name, clears active and returns false, which init assigns to active again. That second write repeats the same value and does no harm.

Now take a charge of 5 while active is true, where the bridge throws IllegalStateException. Today the result is Outcome.FREE, the warning says charges are now off for this session and names IllegalStateException, and active is false from then on. With guarded the caller gets that very same Outcome.FREE object, the warning is identical, and the flag ends up the same. An amount of 0 returns Outcome.FREE from the check ahead of the call in both versions, so no lambda is even created for it.

The identity of that object matters. Existing tests compare the result of a free or faulted charge with assertSame against Outcome.FREE, so the fallback has to be that instance and not an equal record built on the spot. Passing Outcome.FREE as the fallback guarantees this. A refusal is an ordinary return value of the bridge, not an exception, so it travels back through get unchanged and leaves active alone.

The order inside the handler stays as it is: warn first, then clear the flag, then return. The early exits stay in front of the guard too. When the platform reports that the mod is absent, init returns before the bridge is mentioned, and charge returns early when active is false or the amount is not positive. Errors outside the two caught types, such as OutOfMemoryError, still propagate, because swallowing those was never part of the rule.

The two warning texts move into private constants, so that the calls stay readable and the wording sits together. I keep them character for character, since server owners may search their logs for them. The comment on active also deserves a sharper wording: only init can raise the flag, and a fault lowers it in the one shared place until init runs again. It stays volatile for the same reason as before, namely that a switch-off in one thread must be seen by all callers. The class comment gains a sentence pointing at the guard, so that a later bridge call is written the same way.

Callers should need no change, because the signatures of init and charge stay put, and the machines that ask active() before charging get the same answers. For tests, the useful thing to pin down is the sequence: with a bridge that throws, the first charge gives Outcome.FREE, active() is false afterwards, and a further charge does not reach the bridge. A startup case where the bridge class fails to link would protect the lambda detail, though it probably needs a special class loader to set up. I still have to check whether the existing tests have a convenient way to do that.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerotech.compat.neroeconomy;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -18,6 +19,9 @@
  * <p>Without NeroEconomy, machines stay free. With it, each operation deducts
  * its cost from the owner's wallet. A refusal is reported to the caller, while
  * a backend fault fails open (charges switch off for the session).
+ *
+ * <p>Every call into the bridge goes through {@code guarded}, the one place that
+ * decides what counts as a fault and what a fault does.
  */
 public final class MachineCharges {
 
@@ -27,9 +31,17 @@
     /** Generic translation key used when a charge is refused. */
     public static final String GENERIC_REFUSAL_KEY = "nerotech.machine_charge.refused";
 
+    /** Logged when the bridge cannot be bound at startup; takes the fault's class name. */
+    private static final String BIND_FAULT =
+            "[NeroTech] NeroEconomy is installed but its API could not be bound; machine charges stay off ({})";
+
+    /** Logged when a charge faults during play; takes the fault's class name. */
+    private static final String CHARGE_FAULT =
+            "[NeroTech] machine charge failed; charges are now off for this session ({})";
+
     /**
-     * Volatile so a switch-off in one thread is seen by all callers; it only ever goes from true
-     * to false after init, so a fault disables charges until the next init.
+     * Volatile so a switch-off in one thread is seen by all callers. Only {@link #init} can raise
+     * it; a fault lowers it in {@code guarded}, and it then stays down until the next init.
      */
     private static volatile boolean active;
 
@@ -65,18 +77,36 @@
         if (!Services.PLATFORM.isModLoaded("neroeconomy")) {
             return;
         }
-        try {
-            active = NeroEconomyBridge.init();
-        } catch (LinkageError | RuntimeException e) {
-            NeroTechCommon.LOGGER.warn("[NeroTech] NeroEconomy is installed but its API could not be bound; machine charges stay off ({})",
-                    e.getClass().getSimpleName());
-            active = false;
-        }
+        // Deliberately not a method reference, see guarded.
+        active = guarded(() -> NeroEconomyBridge.init(), false, BIND_FAULT);
     }
 
     /** Whether machine charges are live this session. */
     public static boolean active() {
         return active;
+    }
+
+    /**
+     * Makes one call into the bridge and applies the fault rule: a linkage error or runtime
+     * exception is logged, switches charges off and yields {@code whenFaulted}.
+     *
+     * <p>Pass a lambda, not a method reference. A method reference resolves the bridge class
+     * where it is created, outside the try below, so a linkage error would escape; a lambda
+     * body resolves it only once the call runs in here.
+     *
+     * @param bridgeCall  the call to make
+     * @param whenFaulted result to hand back when the call faults
+     * @param warning     log message with one placeholder for the fault's class name
+     * @return the call's own result, or {@code whenFaulted}
+     */
+    private static <T> T guarded(Supplier<T> bridgeCall, T whenFaulted, String warning) {
+        try {
+            return bridgeCall.get();
+        } catch (LinkageError | RuntimeException e) {
+            NeroTechCommon.LOGGER.warn(warning, e.getClass().getSimpleName());
+            active = false;
+            return whenFaulted;
+        }
     }
 
     /**
@@ -94,13 +124,7 @@
         if (!active || amount <= 0) {
             return Outcome.FREE;
         }
-        try {
-            return NeroEconomyBridge.charge(server, owner, amount);
-        } catch (LinkageError | RuntimeException e) {
-            NeroTechCommon.LOGGER.warn("[NeroTech] machine charge failed; charges are now off for this session ({})",
-                    e.getClass().getSimpleName());
-            active = false;
-            return Outcome.FREE;
-        }
+        return guarded(() -> NeroEconomyBridge.charge(server, owner, amount),
+                Outcome.FREE, CHARGE_FAULT);
     }
 }
